Mentions only take the colours that were set before the message was put into the view. If colours arrive afterwards, the mentions on screen keep the old ones, and in a fresh view those are 0. The question chat's message row sets the message first, so its first mentions are built with the wrong colours.

Setting colours should also update the mentions of the message being shown, so the order of the two calls stops mattering. Setting the same colours again should leave the text untouched, and text put into the view by other means must never be replaced by an earlier message.

Today setColors does nothing but pass two ints to the formatter. The formatter uses them when it builds a spannable, and that happens only inside setMessage. Once setText has run, the text on screen has no further tie to the formatter, so a later setColors changes what the next message will look like and nothing else. The comments say as much: colours apply to the spans of the next setMessage, and callers are told to set them first.

That rule is easy to miss, and one caller does miss it. The channel bubbles call setColors and then setMessage, but the message row of the question chat calls setMessage and then setColors. Its first bind therefore builds with the formatter's initial pair, 0 and 0, and every later bind uses whatever the previous bind left behind. While all rows share one colour this hides itself after the first bind, which makes it look like a random glitch and not an ordering mistake.

I could swap the two calls in that row, but the view would still carry the trap for the next caller, and a theme change on a visible row would still need the message handed over again. Letting setColors act on the message being shown removes the ordering rule altogether. It also keeps both signatures as they are, so no caller has to change.

There are two ways to recolour. One is to walk the existing spans and alter them in place, but that needs knowledge of the span types the formatter creates and whether they can be changed, which belongs to the formatter. The other is to keep the Mentionable and run setMessage on it again. I prefer the second: there stays one path that produces text, and the tap handling is rebuilt together with the colours. The listener is still read at tap time, so a rebuilt mention reports to the same listener as before.

Keeping the message brings one danger. This is a TextView, so anyone may call setText with something unrelated, and a later setColors must not bring the old message back. Overriding setText to forget the message would work, but the superclass constructor can call it before this class's fields are initialised, and it would need a flag to tell our own calls apart. Comparing references is simpler. After setText I store what getText returns, because TextView may keep its own copy instead of the object I passed in. When the colours change, I rebuild only if getText still returns that very object. If something else replaced the text, the new colours simply wait for the next message, as they do now.

A rebuild means a new setText and probably a new layout pass, so it should not happen for nothing. Rows are bound again and again with the same colour. I keep the two current colours in fields of the view and return early when both match. Those fields start at 0, the same values the formatter is constructed with, so the early return is right from the first call too: setColors(0, 0) on a new view has nothing to change. I keep the ints here because the view only ever writes the formatter's colours, and reading them back would lean on more of that class than is needed.

Take a new view, setMessage(item), then setColors(0xFF336699, 0xFF336699). Under the present lines the mentions are built with 0 and 0, the formatter then receives 0xFF336699 twice, and the shown text stays as it was. Under the new lines the first build is the same, but setColors sees 0 against 0xFF336699, updates the formatter, finds that the message is still the shown text, and builds it again with 0xFF336699. If the row is then reused with a second item and the same colours, setMessage builds once with the right pair and setColors returns at once.

Now take setMessage(item), setText("Deleted") and setColors with a new pair. The reference from getText is no longer the stored one, so the view keeps showing "Deleted". A view that never had a message is covered as well, since the stored message is null there and nothing is built.

There is a small cost for callers that set colours first. When a reused row receives a different colour, the old message is built once more just before the new one replaces it. I accept that, as it only happens on a real colour change. A rebuild also reads the message again, so it assumes the item has not been altered since it was bound; chat items are probably immutable, but that is worth checking.

Tests should pin down that both call orders give mentions with the same colours, that repeating the same colours leaves getText returning the same object, that text set directly survives a colour change, and that tapping a mention after a recolour still reaches the listener. The comments describing the old ordering rule have to change too, because they would otherwise tell callers something false.

@@ -1,7 +1,8 @@
 /*
  * Renders a message whose mentions become clickable spans, built by MentionSpanFormatter, and
- * sends a tap on a span to the listener. The view keeps the formatter and the listener as state,
- * and setColors only affects spans built by a later setMessage, so callers set colours first.
+ * sends a tap on a span to the listener. The view keeps the formatter, the colours, the listener
+ * and the shown message as state. setColors builds the spans of the shown message again, so
+ * callers may set colours before or after the message.
  * LinkMovementMethod handles taps on links, while a gesture that begins elsewhere is declined so
  * it reaches the parent.
  */
@@ -25,14 +26,29 @@
 /**
  * Shows the text of a message with its mentions as clickable spans; a tap on a mention goes to the
  * listener. A touch that starts on no link or mention goes on to the message row, as on a plain text.
+ * The colours of the mentions can change while a message is shown, see {@link #setColors}.
  */
 public class TextMessageTextView extends AppCompatTextView {
     /**
      * Both colours start at 0, so a setMessage before any setColors builds its spans with those
-     * values.
+     * values, until setColors builds them again.
      */
     private final MentionSpanFormatter formatter = new MentionSpanFormatter(0, 0);
+    /**
+     * The colours the formatter holds now. They start at 0 like the formatter's own.
+     */
+    private int linkColor;
+    private int backgroundColor;
     private MentionClickListener listener;
+    /**
+     * The message of the last setMessage, or null before the first one.
+     */
+    private Mentionable shownMessage;
+    /**
+     * What getText returned right after the last setMessage. Any other text in the view means that
+     * someone called setText since then.
+     */
+    private CharSequence shownText;
 
     public TextMessageTextView(Context context) {
         this(context, null);
@@ -66,16 +82,29 @@
         return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
+    private boolean showsMessage() {
+        // Compares references on purpose: a text set from outside must not count as the message,
+        // even if it reads the same.
+        return shownMessage != null && getText() == shownText;
+    }
+
     public final void setOnMentionClickedListener(MentionClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Applies to the spans of the next setMessage.
+     * Applies to the message shown now, if there is one, and to every later setMessage. Colours
+     * equal to the current ones leave the text untouched, and so does a text that was set without
+     * setMessage.
      */
     public final void setColors(int linkColor, int backgroundColor) {
+        // Rows are bound often with the same colours, and a rebuild would cost a new layout.
+        if (linkColor == this.linkColor && backgroundColor == this.backgroundColor) return;
+        this.linkColor = linkColor;
+        this.backgroundColor = backgroundColor;
         formatter.setLinkColor(linkColor);
         formatter.setBackgroundColor(backgroundColor);
+        if (showsMessage()) setMessage(shownMessage);
     }
 
     public final void setMessage(Mentionable message) {
@@ -85,6 +114,9 @@
             if (listener != null) listener.onMentionClicked(mention);
             return Unit.INSTANCE;
         }));
+        shownMessage = message;
+        // TextView may keep a copy of the text it is given, so the reference is read back.
+        shownText = getText();
     }
 
     public interface MentionClickListener {
